After a channel refresh, the TV and radio ID lists still hold every ID read from the list tables, but the service lists skip any ID that has no matching service. Once one ID is unmatched, position i in the ID list no longer names the service at position i, and the ID list becomes longer than the service list. Code that walks both lists side by side then pairs the wrong channel with an ID, or runs past the end.

Each ID list should hold only the IDs that found a service, in table order, so both lists stay the same length and line up. The ID list objects should also keep their identity across refreshes, so earlier references see the new contents.

Today getDTVData clears the four static lists and then assigns the result of slm.getIdListByListTable straight into m_tvList and m_radioList. It loads every service once with serviceManager.listAll() and runs a linear search for each ID. When the search finds a service, it adds that service to m_tv_ser_list or m_radio_ser_list. When nothing matches, k ends equal to ServiceEntityList.size() and the add is skipped, but the ID stays in the ID list. The service list is built by a loop over the ID list, yet only one of them is filtered.

The class comment says the ID lists and the matched-service lists share one order, and the field comment on m_tv_ser_list admits that it can be shorter than m_tvList. The comments name the problem without fixing it. The lists share an order only until the first unmatched ID. After that every later index is off by one or more. A shared order only helps if position i means the same channel in both lists. As written it does not, so I treat this as a bug in the matching logic, not a documentation matter.

Take a TV table that yields IDs [3, 7] while the service table only has a service with _ID 7. Now m_tvList is [3, 7] and m_tv_ser_list is [service 7]. A caller reading index 0 of both gets ID 3 paired with service 7. Reading index 1 gets ID 7 and an IndexOutOfBoundsException on the service list. With the fix, m_tvList is [7] and m_tv_ser_list is [service 7], and every index agrees. A fully matched table such as [5, 9] with services for both gives [5, 9] and [service 5, service 9] under both the old and the new code, so the common case does not move.

One way to fix it is to pad the service list with null for unmatched IDs so the lengths agree. That pushes null checks onto every reader of m_tv_ser_list. One known reader takes m_tv_ser_list right after a refresh and probably iterates it as a list of real services, so nulls would break it. The other way is to filter the ID list to match the service list. That keeps the service lists exactly as they are today and makes the ID lists describe only what was actually matched. I take that route.

To filter, the table IDs need to live somewhere other than m_tvList while they are matched. I read them into local lists, tvIdList and radioIdList, and run the two matching loops over those. Whenever a match is found, I add the ID to m_tvList (or m_radioList) in the same step as the service. The pairing then holds by construction and cannot drift. The locals start as empty lists, so if slm were ever null the loops would simply do nothing. Today slm is always constructed just above, so that branch does not change any behaviour.

This has a second, visible consequence. m_tvList and m_radioList are no longer reassigned. They are cleared at the top as before and then refilled in place. Today the clear runs on the old object and then the field is pointed at a new one. Anyone who held the old reference across a refresh ends up holding a permanently empty list, which is the opposite of what the clear seems meant for. After the fix, the same object carries the new IDs, matching how m_tv_ser_list and m_radio_ser_list already behave. The field comment on m_tvList, which says the list is replaced and not refilled, has to be rewritten to say that.

The fields stay public, static and non-final, with the same names and element types. Any other code that reads or even assigns them still compiles. The loop variables tvidx and rdidx are already the unboxed ID values, so adding them to the Integer lists autoboxes and needs no new imports. The unused id locals in the loops stay as they are. Removing them is not part of this fix.

Duplicate IDs in a table are worth a check. If the TV table lists the same ID twice and a service exists for it, both occurrences match. The ID and the service are each added twice, so the lists still line up, exactly as the service list already duplicated today. If the service table is empty, every ID is dropped and both lists end empty, rather than an ID list full of IDs with an empty service list beside it.

The synchronized modifier and the null-context early return are untouched. A refresh still cannot interleave with another, and a null context still leaves all four lists as they were. Order within each list is still table order, because I walk the local ID lists front to back exactly as the old loops walked m_tvList. No exception or message changes. The only null case left is a null return from getIdListByListTable, which fails on size() just as it does now. Handling it is a separate matter and I leave it alone.

Four comments become false and need mending. The class header has to say that only matched IDs are kept and that position i of an ID list names position i of its service list. The m_tv_ser_list comment has to drop the claim that it can be shorter than m_tvList. The example in the TV loop comment, IDs [3, 7] with only service 7, should now say that ID 7 and its service are kept and ID 3 is dropped from both lists. I also add a short note where the table IDs are read, explaining why they go into locals first.

A test for this needs a database whose TV list table holds an ID with no service row, for example [3, 7] with only service 7. After getDTVData, m_tvList should equal [7] and m_tv_ser_list should hold one entry with _ID 7. The same setup should be run through the radio tables. A second case should keep a reference to m_tvList before a refresh and assert that it is the same object afterwards, holding the new IDs. A third case with every ID matched should confirm that both lists come out identical to what the current code produces.

Overall, the change is confined to how the ID lists are filled and to the comments that describe them. The matching search, the service lists and the locking stay as they are. Readers of the service lists see nothing new, and readers of the ID lists get IDs they can finally index side by side.

@@ -2,9 +2,9 @@
  * Builds the receiver's TV and radio channel tables from the set-top box database and keeps them
  * in static lists that any caller can read after a refresh. getDTVData first empties the four
  * lists, then reads the channel IDs of the TV and radio list tables, loads every service once, and
- * matches each ID to its service by _ID. The ID lists and the matched-service lists share one
- * order, so the service lists are only as complete as the matches found. All state is static, so
- * every refresh replaces what earlier callers saw.
+ * matches each ID to its service by _ID. Only IDs that find a service are kept, so each ID list
+ * and its service list have the same length and position i of one names position i of the other.
+ * All state is static, so every refresh replaces what earlier callers saw.
  */
 package com.obbetia.tv;
 
@@ -20,8 +20,8 @@
 public class DTVData {
 	
 	/**
-	 * TV services in the same order as m_tvList; IDs with no matching service are left out, so
-	 * this list can be shorter than m_tvList.
+	 * TV services in the same order as m_tvList and of the same length; the service at position i
+	 * has the _ID held at position i of m_tvList.
 	 */
 	public static  ArrayList<ServiceEntity> m_tv_ser_list = new ArrayList<ServiceEntity>();
 	public static  ArrayList<ServiceEntity> m_radio_ser_list = new ArrayList<ServiceEntity>();
@@ -29,7 +29,8 @@
 	private final String TAG = "DTVData";
 	
 	/**
-	 * Replaced, not refilled, on each refresh by the list returned from the TV list table.
+	 * Refilled in place on each refresh with the IDs from the TV list table that matched a
+	 * service, in table order; IDs with no matching service are dropped.
 	 */
 	public  static ArrayList<Integer> m_tvList = new ArrayList<Integer>();
 	public static ArrayList<Integer> m_radioList = new ArrayList<Integer>();
@@ -57,10 +58,14 @@
 			if(m_radio_ser_list != null)m_radio_ser_list.clear();
 			
 			//获取天线/卫星的电视频道列表和收音机频道列表
+			// Table IDs go into local lists first; only IDs that match a service are put into
+			// m_tvList/m_radioList below, so they stay aligned with the service lists.
+			ArrayList<Integer> tvIdList = new ArrayList<Integer>();
+			ArrayList<Integer> radioIdList = new ArrayList<Integer>();
 			if(slm != null)
 			{
-				m_tvList = slm.getIdListByListTable( BaseDataEntity.ListType.TV_LIST);		
-				m_radioList = slm.getIdListByListTable( BaseDataEntity.ListType.RADIO_LIST);
+				tvIdList = slm.getIdListByListTable( BaseDataEntity.ListType.TV_LIST);
+				radioIdList = slm.getIdListByListTable( BaseDataEntity.ListType.RADIO_LIST);
 			}
 		   	//获取所有的电视频道和电视频道信息
 		   	if(serviceManager != null)
@@ -72,12 +77,13 @@
 				int k = 0;
 				int j = 0;
 			   	//把天线/卫星电视频道ID和电视频道信息对应起来放到电视频道表中
-			   	for(i=0; i<m_tvList.size(); i++)
+			   	for(i=0; i<tvIdList.size(); i++)
 			   	{
 				   	// Linear search over all services for each ID; if nothing matches, k ends
 				   	// equal to the list size and the check below skips the add. Example: IDs [3,
-				   	// 7] with only a service of _ID 7 adds just that service.
-				   	tvidx = m_tvList.get(i);
+				   	// 7] with only a service of _ID 7 keeps ID 7 and its service, and drops 3
+				   	// from both lists.
+				   	tvidx = tvIdList.get(i);
 				   	int id = 0 ;
 				   	for(k=0; k < ServiceEntityList.size(); k++)
 				   	{
@@ -89,13 +95,16 @@
 				   	}
 					//没有找到对应的频道信息时跳过
 					if(k < ServiceEntityList.size())
+					{
+						m_tvList.add(tvidx);
 						m_tv_ser_list.add(ServiceEntityList.get(k));
+					}
 			   	}
 			   	//把天线/卫星收音机ID和收音机信息对应起来放到中频道表中
-			   	for(j=0; j<m_radioList.size(); j++)
+			   	for(j=0; j<radioIdList.size(); j++)
 			   	{
 				   	// Same match as the TV loop, run against the radio IDs.
-				   	rdidx = m_radioList.get(j);
+				   	rdidx = radioIdList.get(j);
 				   	int id = 0;
 				   	for(k=0; k<ServiceEntityList.size(); k++)
 				   	{
@@ -107,7 +116,10 @@
 				   	}
 					//没有找到对应的频道信息时跳过
 					if(k < ServiceEntityList.size())
+					{
+						m_radioList.add(rdidx);
 						m_radio_ser_list.add(ServiceEntityList.get(k));
+					}
 			   	}
 			
 			}
